The history list loads exactly once, when the view is created. If the screen changes product_id, userId or chooseItem afterwards, for example to switch between the two history kinds, nothing reloads, and the only way to see fresh rows is to rebuild the fragment. The background load also reads those public fields while it runs, so a change made during a load can mix old and new values. A load still running when the view goes away still tries to fill that view. The screen needs a public way to reload the list with the current values. Only the newest load may fill the list, and nothing may touch a destroyed view.

Today onCreateView clears itemArray, inflates the layout and starts one cardListAsync. Nothing else in the class starts a load. The field comment says so outright: values set after onCreateView reach no load. doInBackground reads chooseItem, product_id and userId directly from the fragment on the worker thread. It writes its answer straight into the shared itemArray field. onPostExecute then builds a HistoryRecycleAdapter, looks up R.id.drawerList, creates a vertical LinearLayoutManager and attaches both. Any exception there shows the "Алдаа гарлаа" toast. So the whole list setup is tied to the single load, and the load has no inputs of its own.

Take a caller that sets product_id "12", userId 5 and chooseItem 0, then later wants the other history kind. Today it sets chooseItem to 1 and nothing happens. The fragment goes on showing the rows from getHistoryUrl("12", 5, null, null, 0) until it is recreated. After the change, the caller sets chooseItem to 1 and calls reloadHistory(). A new task captures "12", 5 and 1 on the main thread and calls getHistoryUrlTur("12", 5, null, null, 0). Its rows replace the list. If the caller sets the fields before the view exists, as the current caller does, onCreateView still starts the first load with those values. That code keeps working unchanged.

I want the load to be repeatable, so I am reshaping the flow in three ways. First, the RecyclerView lookup and the layout manager move into onCreateView, because they belong to the view and not to any one load. Each finished load then only swaps in a new adapter. Second, each cardListAsync gets its parameters through a constructor at the moment it starts, as requestProductId, requestUserId and requestChooseItem. It keeps its rows in its own result field instead of writing the fragment's itemArray from the worker thread. Third, the fragment remembers the running task in loadTask, so a new load can cancel the old one and onPostExecute can tell whether it is still the current load.

The code suggests a smaller option: call new cardListAsync().execute() again from some public method and leave the task alone. I reject it. Two tasks would both write itemArray from background threads. Whichever finished last would win, even if it was the older request. Each would also create a new LinearLayoutManager on every run. Keeping the parameters and the result per task, and checking loadTask != this in onPostExecute, makes the newest request the only one that can fill the list, whatever order the network answers in. Cancelling with cancel(true) also stops an older AsyncTask from delivering onPostExecute at all. The identity check is the second guard for the case where the cancel comes too late.

The view lifecycle needs care because reloadHistory is public and can be called at any time. Before onCreateView, view is null, so reloadHistory does nothing. onCreateView starts the first load itself, so nothing is lost. I add onDestroyView to cancel any running task and to clear recyclerView and view. A load that finishes after the view is gone then returns early instead of calling setAdapter on a detached RecyclerView. If the fragment comes back from the back stack, onCreateView runs again and loads afresh, which is what happens today.

onPostExecute keeps its try/catch and its toast text. The adapter is built from the task's result and attached to the RecyclerView first. Only after that succeeds do the adapter and itemArray fields take the new values. So on a first load that fails, the list stays empty as before. On a reload that fails, the rows already shown stay in place rather than half-updating. One behaviour shifts slightly: findViewById and setLayoutManager now run in onCreateView, outside that try/catch. The layout always contains drawerList, probably, since the current code relies on it too. If it ever did not, the failure would now surface at once instead of as a toast, which I think is the more honest result.

mProgressDialog and isConnectionStatus stay as they are. doInBackground still returns isConnectionStatus, and the Log.e line still prints the loaded rows under "itemArray = ". The dates are still passed as null and the payment method as 0 to both history calls, because this change is only about when and with which product, user and kind the list loads. The field comment claims the load runs only once, and the header comment speaks only of the load that onCreateView starts. I rewrite them to describe the first load in onCreateView and later loads through reloadHistory. The inline "The only load" comment goes for the same reason.

A test should pin down a few cases. Setting the fields before the view exists gives exactly one load with those values. Changing chooseItem from 0 to 1 and calling reloadHistory switches the call from getHistoryUrl to getHistoryUrlTur with the same product and user. Calling reloadHistory twice quickly leaves only the second result on screen, even if the first request finishes later. Calling reloadHistory before onCreateView starts nothing. Destroying the view during a load produces no toast and no crash when the request finishes.

Callers that only set product_id, userId and chooseItem before adding the fragment notice no difference, except that the list now keeps the previous rows if a later reload fails. Those public field names stay exactly as they are, so the assignments callers make today still compile and mean the same. reloadHistory() is the one new entry point, and callers must know it by that name to refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Loads history rows for one product and user in the background and lists them in a RecyclerView
  * through HistoryRecycleAdapter. The caller sets the public fields product_id, userId and
- * chooseItem before the view is created, because onCreateView starts the load at once; chooseItem
+ * chooseItem before the view is created, because onCreateView starts the first load at once;
+ * after changing them later the caller calls reloadHistory() to load the list again. chooseItem
  * 0 picks getHistoryUrl and any other value getHistoryUrlTur. Both calls get null for the dates
  * and 0 for the payment method.
  */
@@ -34,9 +35,10 @@
     HistoryRecycleAdapter adapter;
     ArrayList<HistoryItem> itemArray;
     View view;
+    private cardListAsync loadTask;
     /**
-     * Read on the background thread once the load starts; values set after onCreateView reach no
-     * load, as it runs only once.
+     * Copied on the main thread each time a load starts; values set after onCreateView take
+     * effect with the next call to reloadHistory().
      */
     public int userId;
     public String product_id;
@@ -48,14 +50,56 @@
         itemArray = new ArrayList<>();
         view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // The only load; nothing here starts it again.
-        new cardListAsync().execute();
+        recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // First load; reloadHistory() starts it again with the current parameters.
+        reloadHistory();
         return view;
+    }
+
+    /**
+     * Starts a fresh load with the current product_id, userId and chooseItem. A load still
+     * running is cancelled so its older rows never replace newer ones. Does nothing before the
+     * view exists; onCreateView starts the first load itself.
+     */
+    public void reloadHistory() {
+        if (view == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new cardListAsync(product_id, userId, chooseItem);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private class cardListAsync extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
         String isConnectionStatus = "";
+        private final String requestProductId;
+        private final int requestUserId;
+        private final int requestChooseItem;
+        private ArrayList<HistoryItem> result;
+
+        cardListAsync(String requestProductId, int requestUserId, int requestChooseItem) {
+            this.requestProductId = requestProductId;
+            this.requestUserId = requestUserId;
+            this.requestChooseItem = requestChooseItem;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -64,26 +108,28 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            if (chooseItem == 0) {
-                itemArray = BDealerMobHttpClient.getHistoryUrl(product_id, userId, null, null, 0);
+            if (requestChooseItem == 0) {
+                result = BDealerMobHttpClient.getHistoryUrl(requestProductId, requestUserId, null, null, 0);
             } else {
-                itemArray = BDealerMobHttpClient.getHistoryUrlTur(product_id, userId, null, null, 0);
+                result = BDealerMobHttpClient.getHistoryUrlTur(requestProductId, requestUserId, null, null, 0);
             }
-            Log.e("____ ", "itemArray = " + itemArray);
+            Log.e("____ ", "itemArray = " + result);
             return isConnectionStatus;
         }
 
         @Override
         protected void onPostExecute(String isConnectionStatus) {
+            if (isCancelled() || loadTask != this || view == null) {
+                return;
+            }
+            loadTask = null;
             try {
-                // The adapter and layout manager are attached only after the load. Any exception
-                // shows the error and leaves the list empty.
-                adapter = new HistoryRecycleAdapter(getActivity(), itemArray);
-                recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
+                // Only the newest load reaches this point; its rows replace the list. Any
+                // exception shows the error and leaves the previous list, empty at first, in place.
+                HistoryRecycleAdapter newAdapter = new HistoryRecycleAdapter(getActivity(), result);
+                recyclerView.setAdapter(newAdapter);
+                adapter = newAdapter;
+                itemArray = result;
 
             } catch (Exception e) {
                 Toast.makeText(Application.getInstance(), "Алдаа гарлаа", Toast.LENGTH_SHORT).show();
